Getting the images of one album starts a load of all albums that nobody can stop. When a screen unsubscribes early, the album load carries on to the end and its result is thrown away. A missing album is also reported as an error without ending the work, so a completion or another list can still be sent after that error. Unsubscribing from the images should cancel the album load as well, and the missing-album error should be the last thing a subscriber receives. Found albums, passed-on errors, completion and the fresh load per subscription must stay as they are.

The present code builds its observable by hand. Inside Observable.create it creates an album gateway, executes it and subscribes a brand new Subscriber to the result. That inner Subscriber has no tie to the outer one. The existing comment says so openly: the inner subscription runs independently, which is why every forward checks isUnsubscribed first. The checks keep a departed subscriber from being called, but they do nothing about the work that is still going on for it.

That missing tie is the cause of the first problem. When the outer subscriber unsubscribes, nobody tells the album stream. Say a user opens an album and leaves while the list is loading: the load runs to its end, onNext searches for the id, finds it, sees that the subscriber is gone and drops the result. The album list covers every album, so the wasted work is probably not trivial on a large library.

The second problem sits in the branch for a missing album. It calls subscriber.onError with an AlbumDoesNotExistException and then simply returns, leaving the inner subscription alive. If the album stream then completes, onCompleted looks only at isUnsubscribed. A plain subscriber at the end of a chain normally unsubscribes itself on an error, which hides this, but nothing in this code guarantees it. Where the subscriber is still subscribed, it gets an error followed by a completion, and a second album list could even bring images after the error. The Rx contract allows one terminal event only.

The smallest repair would be to add the inner Subscriber to the outer one and unsubscribe it after the missing-album error. That would work, but it keeps three forwarding methods and four isUnsubscribed checks whose only purpose is to imitate what the library's operators already do. I prefer to express the job as what it is: a transformation of the album stream. With flatMap, each album list becomes either a one-item observable holding the images or an error observable, and the library looks after unsubscription, terminal events and the passing on of errors and completion.

I choose flatMap over map because a missing album has to become an error, and from map I would have to throw it. Whether AlbumDoesNotExistException is a checked exception is something I would have to look up, and Func1.call declares none. Observable.error takes any Throwable, so the question does not arise. I also leave out any operator that stops after the first list: today every album list that arrives yields an image list, and that should stay so.

The album gateway must still be created once per subscription, and not when execute() is called. Observable.defer gives exactly that: its function runs on each subscribe. Since subscribeOn(Schedulers.io()) stays at the end of the chain, the gateway is still created and executed on the io scheduler. The constructor is untouched, so the factory that returns new AlbumImagesGateway(album) keeps working as it does.

Take an album with id 7 and a loaded list with ids 3 and 7, where album 7 holds images a and b. Today the subscriber gets a fresh list with a and b, then the completion; with the new chain it gets the same. Now let the list hold only ids 3 and 5. Today the subscriber gets the AlbumDoesNotExistException and, if it has not unsubscribed by then, also onCompleted. With the new chain it gets the exception and nothing more. An empty album list goes the same way, because the loop finds no match.

One edge deserves attention. Unsubscribing now reaches the album stream, so a load that runs on a scheduler of its own may be interrupted midway. That is the intent, but it still has to be checked that the album gateway copes with it. If that gateway ignores unsubscription entirely, its load will run on as before, though its result still goes nowhere. The imports change with the code: Func0 and Func1 come in, Subscriber is no longer needed, and the class comment should state the new guarantees.

A test should pin down four things with a controllable album source: a match emits a copy of the images and then completes; a missing album gives exactly one error and no completion, even when the source completes afterwards; an error from the source arrives as the same object; and unsubscribing before the list arrives leaves the source without a subscriber. Since the gateway builds its own AlbumsGatewayFactory, such a test probably needs some way to replace the album source, which I leave aside here.

@@ -2,7 +2,8 @@
  * Derives one album's images from the full album list. Each subscription loads all albums through
  * a fresh album gateway, finds the album whose id matches and emits a copy of its image list. A
  * missing album becomes an AlbumDoesNotExistException. Errors and completion from the album stream
- * are passed on unchanged.
+ * are passed on unchanged. The missing album error ends the stream, so nothing follows it, and
+ * unsubscribing from the images also unsubscribes from the album stream.
  */
 package com.belnonex.hidrive.entity_view.entity_gateway.album_image;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class AlbumImagesGateway implements Gateway<List<GalleryImage>> {
@@ -29,46 +31,29 @@
 
     @Override
     public Observable<List<GalleryImage>> execute() {
-        return Observable.create(new Observable.OnSubscribe<List<GalleryImage>>() {
+        // Deferred so that each subscription gets its own album gateway.
+        return Observable.defer(new Func0<Observable<List<GalleryImage>>>() {
             @Override
-            public void call(final Subscriber<? super List<GalleryImage>> subscriber) {
+            public Observable<List<GalleryImage>> call() {
 
-                // The inner subscription runs independently of the outer subscriber, which is why
-                // every forward checks isUnsubscribed first.
-                new AlbumsGatewayFactory().create().execute().subscribe(new Subscriber<List<Album>>() {
+                // The images are derived within the album stream itself, so unsubscribing reaches
+                // the album load, and errors and completion need no forwarding by hand.
+                return new AlbumsGatewayFactory().create().execute().flatMap(new Func1<List<Album>, Observable<List<GalleryImage>>>() {
                     @Override
-                    public void onNext(List<Album> albums) {
+                    public Observable<List<GalleryImage>> call(List<Album> albums) {
                         for (Album alb : albums) {
                             // Matching compares ids with equals, so an album with id 7 matches a
                             // listed album whose id equals 7 even if it is a different object.
                             if (alb.getId().equals(album.getId())) {
-                                if (!subscriber.isUnsubscribed()) {
-                                    // The copy gives the subscriber its own list rather than the
-                                    // album's.
-                                    subscriber.onNext(new ArrayList<GalleryImage>(alb.getImages()));
-                                }
-                                return;
+                                // The copy gives the subscriber its own list rather than the
+                                // album's.
+                                List<GalleryImage> images = new ArrayList<GalleryImage>(alb.getImages());
+                                return Observable.just(images);
                             }
                         }
                         // Reached only when no listed album matched, which includes an empty album
                         // list.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new AlbumDoesNotExistException(album));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onCompleted();
-                        }
+                        return Observable.error(new AlbumDoesNotExistException(album));
                     }
                 });
             }
